When a page's exp data contains something that cannot be read, `format` in `PageReporter` returns an empty string. One malformed entry in `exp_group` is enough to lose every other group, and also the `expString` that the caller passed in, which has nothing to do with that data. The page then reports no experiment information at all. An unreadable piece of exp data should cost only itself: the caller's string and all readable groups must still come back, in their present order, and skipped groups should be noted in the debug log. Readable data must format as it does today.

`format` combines two sources of experiment information. One is `expString`, which the caller already has as finished text. The other is `data`, which has to be converted to JSON, checked for an `exp_group` array or a single `exp` object, and turned into a string by `BeaconReportUtil.buildExpStringByModId`. The two are joined at the end by `BeaconReportUtil.joinExp`, with the caller's string first. The first source needs no parsing, so only the second can realistically be malformed.

The cause of the loss is the reach of the single `try`. It covers the JSON reading, the loop over the groups and the final join, and its `catch` yields an empty string. Whatever throws inside, the result is the same: the text accumulated in `acc` is gone, and so is `expString`, because it is only used in the last expression of the block. The handler does its job of keeping exceptions away from the caller, but it discards good values along with the bad one.

Take `expString` as "e1" and `data` with an `exp_group` of three entries, where the entry at index 1 is plain text instead of an object. Today index 0 is read and joined into `acc`, then `getJSONObject(1)` throws, index 2 is never reached, and `format` returns "". With the new code index 0 is joined, index 1 is skipped, index 2 is joined after index 0, and the result is "e1" joined with those two group strings.

A second input is `data` that passes `hasExp`, has no group array, and carries text under `exp` where an object is expected. Today `getJSONObject("exp")` throws and "e1" is lost. In the new version the exception leaves the helper, reaches the `catch` in `format`, and the result is "e1". There is no smaller unit to save here, since a single `exp` object either can be read or cannot.

So I want two levels of containment, matching the two independent units in the data. The outer level protects the caller's string from anything that goes wrong with `data`. The inner level protects each group from its neighbours. For the outer level I compute `callerExp` before the `try` starts, so the `catch` can return it. For the inner level each pass of the loop gets its own `try`.

The cheapest alternative is to change only the `catch` so that it returns `expString ?: ""`. That rescues the caller's string, but one bad group still wipes out the others. Each group is read from its own array element and converted by its own call to `buildExpStringByModId`, so a fault in one says nothing about the rest. I see no reason to drop them together.

Another option is to switch to the `opt` variants of the JSON getters and pass a null object on. `buildExpStringByModId` already accepts a null object, because the present code can hand it one, but I do not know what text it makes of it. It could put a half-filled exp string into the report. It would also leave failures inside `buildExpStringByModId` itself uncovered. Catching per entry handles both kinds of failure without inventing content.

Adding a `try` inside the existing loop would bury it under a `when`, an `if` and the outer `try`, in a method that is already hard to follow. I therefore split the reading of `data` into private helpers. `buildTraceId` picks the shape, `buildSingleTraceId` handles `exp`, `buildGroupTraceId` handles `exp_group`, and `getExpModId` holds the "default" fallback that both shapes need. `format` is then left with joining and with the outer fallback.

The accumulator needs some care. In the loop, `acc` is assigned only after both `buildExpStringByModId` and `joinExp` have returned, so an exception in either leaves it as it was after the last good group. Indexes are still visited from 0 upward, which keeps the surviving groups in array order. If every group fails, `acc` is still empty, and `format` joins the caller's string with an empty one, exactly as it does when there is no exp data.

Failures that concern the whole array are not handled in the loop. If `exp_group` is not an array, or if looking up the page id or mod id throws, no group can be built, so the exception goes up to `format` and the caller's string is returned alone. When `toJsonObject` gives null, the present code takes a size of 0 and produces an empty string. The early return in `buildGroupTraceId` gives the same empty string.

For well-formed input the calls and their arguments are the same: the same page id, the same mod id with the same fallback, and the same joins starting from an empty string. Without exp data, `buildTraceId` returns an empty string and `joinExp` receives the same two arguments as before. One thing still has to be checked: the fallback returns `callerExp` without sending it through `joinExp`. I expect joining with an empty second string to give the first one back, so the two paths probably agree.

Skipping quietly would trade one hidden problem for another, since a report that lacks one group looks healthy. Each failure still prints its stack trace, as the present handler does. In addition the group helper writes one debug line after the loop, with the skipped indexes and the array size. For the first example the text is "format: skipped exp_group entries [1] of 3". One line per call keeps the log readable when several entries are bad, and the tag is "ACReportUtil".

Callers notice the difference only where they used to get an empty string. `PageReporter` is handed to `PageTracker.setReporter` at startup, so the consumer of `format` is probably the tracker or code behind it. If anything there treats an empty result as a sign of broken data, it would now see a partial string instead. I think that is unlikely, because an empty result also occurs when there is simply no experiment, but it deserves a quick look. The signature stays as it is, and exceptions are still contained.

Tests should pin down the partial cases first: a bad entry at the start, in the middle and at the end of a three-entry array, each keeping the other two in order after the caller's string. Next come an array in which every entry is bad and an unreadable `exp`, where "e1" has to survive. A null `expString` with unreadable data must still give an empty string. Finally, one valid group array and one valid single `exp` should be compared with the strings that `format` gives today, so that the split into helpers is shown to leave good data alone.

@@ -4,7 +4,8 @@
  * is on, which key to use, whether the page is sampled and how to format exp data, then forwards
  * the final report to BeaconReportUtil unchanged. The companion's setLastReport records a tracked
  * page's last report parameters and keeps a traceId on every page it is given. isTracked is the
- * shared allow-list that isEnabled also relies on.
+ * shared allow-list that isEnabled also relies on. Exp data that cannot be read is left out of the
+ * formatted exp string, while the caller's own string and the readable exp groups stay in it.
  */
 package app.report.page
 
@@ -50,6 +51,78 @@
                 pageObj is CommunityFragment || pageObj is BookShelfFragment
     }
 
+    /**
+     * A page with no last modId uses "default", the same module fallback buildFullKey uses.
+     */
+    private fun getExpModId(pageObj: Any?): String =
+        PageParamsUtil.getLastModId(pageObj)?.toString() ?: "default"
+
+    /**
+     * Builds the exp string carried in data, either from its exp groups or from its single exp
+     * object. Data without exp gives an empty string. Throws if the data cannot be read as a
+     * whole.
+     */
+    private fun buildTraceId(pageObj: Any?, data: Any?): String {
+        if (!BeaconReportUtil.hasExp(data)) {
+            return ""
+        }
+        return if (BeaconReportUtil.hasExpGroup(data)) {
+            buildGroupTraceId(pageObj, data)
+        } else {
+            buildSingleTraceId(pageObj, data)
+        }
+    }
+
+    /**
+     * There is only one exp object here, so an unreadable one is left to the caller to handle.
+     */
+    private fun buildSingleTraceId(pageObj: Any?, data: Any?): String {
+        val jsonObject = BeaconReportUtil.toJsonObject(data)
+        return BeaconReportUtil.joinExp(
+            exp = "",
+            fullExp = BeaconReportUtil.buildExpStringByModId(
+                PageParamsUtil.getCurPageId(pageObj),
+                getExpModId(pageObj),
+                jsonObject?.getJSONObject("exp")
+            )
+        )
+    }
+
+    /**
+     * Joins the exp strings of all readable groups in array order. A group that fails is skipped
+     * and does not affect the others.
+     */
+    private fun buildGroupTraceId(pageObj: Any?, data: Any?): String {
+        val expGroupJsonArray = BeaconReportUtil.toJsonObject(data)?.getJSONArray("exp_group")
+            ?: return ""
+        val pageId = PageParamsUtil.getCurPageId(pageObj)
+        val modId = getExpModId(pageObj)
+        val size = expGroupJsonArray.length()
+        val skipped = mutableListOf<Int>()
+        var acc = ""
+        for (index in 0 until size) {
+            try {
+                // acc changes only once the group has been built and joined completely.
+                acc = BeaconReportUtil.joinExp(
+                    exp = acc,
+                    fullExp = BeaconReportUtil.buildExpStringByModId(
+                        pageId, modId, expGroupJsonArray.getJSONObject(index)
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                skipped.add(index)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            LogsManager.debug(
+                "ACReportUtil",
+                "format: skipped exp_group entries $skipped of $size"
+            )
+        }
+        return acc
+    }
+
     override fun isEnabled(page: Any): Boolean = isTracked(page)
 
     /**
@@ -65,53 +138,21 @@
         else -> pageIdsByClassName[page.javaClass.canonicalName] ?: ""
     }
 
+    /**
+     * Joins the caller's expString with the exp strings read from data. The two are independent:
+     * unreadable data never costs the caller its own expString.
+     */
     override fun format(pageObj: Any?, data: Any?, expString: String?): String {
+        // A null expString counts as empty.
+        val callerExp = expString ?: ""
         return try {
-            var traceId = ""
-            // Without exp data traceId stays empty, and only expString is returned.
-            if (BeaconReportUtil.hasExp(data)) {
-                val jsonObject = BeaconReportUtil.toJsonObject(data)
-                val pageId = PageParamsUtil.getCurPageId(pageObj)
-                // A page with no last modId uses "default", the same module fallback buildFullKey
-                // uses.
-                val modId = PageParamsUtil.getLastModId(pageObj)?.toString() ?: "default"
-                traceId = when {
-                    BeaconReportUtil.hasExpGroup(data) -> {
-                        val expGroupJsonArray = jsonObject?.getJSONArray("exp_group")
-                        // A missing array gives size 0, so the loop is skipped and acc stays
-                        // empty.
-                        val size = expGroupJsonArray?.length() ?: 0
-                        var acc = ""
-                        for (index in 0 until size) {
-                            val expGroupJsonObject = expGroupJsonArray?.getJSONObject(index)
-                            // Each group's exp string is joined onto the running result in array
-                            // order.
-                            acc = BeaconReportUtil.joinExp(
-                                exp = acc,
-                                fullExp = BeaconReportUtil.buildExpStringByModId(
-                                    pageId, modId, expGroupJsonObject
-                                )
-                            )
-                        }
-                        acc
-                    }
-
-                    else -> BeaconReportUtil.joinExp(
-                        exp = "",
-                        fullExp = BeaconReportUtil.buildExpStringByModId(
-                            pageId, modId, jsonObject?.getJSONObject("exp")
-                        )
-                    )
-                }
-            }
-            // The caller's expString comes first, then the traceId built from data; a null
-            // expString counts as empty.
-            BeaconReportUtil.joinExp(expString ?: "", traceId)
+            // The caller's expString comes first, then the traceId built from data.
+            BeaconReportUtil.joinExp(callerExp, buildTraceId(pageObj, data))
         } catch (e: Exception) {
-            // Any exception while reading the data makes the whole result empty instead of
-            // reaching the caller.
+            // Data that cannot be read as a whole is dropped, and the exception does not reach
+            // the caller.
             e.printStackTrace()
-            ""
+            callerExp
         }
     }
 
